The centred tip pop always shows two buttons with whatever labels the layout carries, and nothing in its Builder lets a caller change that. Screens that need "Delete" and "Keep", or a plain notice with a single acknowledge button, cannot get them, because the binding is private to the pop. The Builder should let callers set the ok and cancel labels and ask for a one-button pop that shows only ok. A caller that sets none of these must see exactly what it sees today: both buttons, with the layout's labels.

Today the constructor runs the BasePopup constructor in mode 4, and bindView has already inflated PopCommonTipBinding by then. The body then fills in only two things: tvTitle gets builder.title and tvContent gets builder.content, each only when the value is non-null. tvOk and tvCancel get click listeners but nothing else, so their text and visibility stay exactly as the layout defines them.

The binding field is private and the class offers no accessor. A caller therefore cannot reach tvOk or tvCancel after build either. The only things a caller can shape are the title, the message and the two listeners. So the pop is fixed to one kind of dialog: a two-choice confirmation with generic labels. It cannot be a warning with specific verbs on the buttons, and it cannot be a simple notice with one button. That is a real gap in this file's own job as the shared tip dialog. Without it, callers either live with wrong labels or write their own pop.

I want the Builder to carry three more values: a label for ok, a label for cancel, and whether the cancel button is shown at all. The constructor already handles the title and message the way I want the labels handled. A null value means "keep the layout's text". I extend that same rule to the two button labels. Then a Builder that never touches them behaves byte for byte as before. The existing comment in the constructor gets widened to say that button labels follow the same rule.

For the single-button case I hide tvCancel with View.GONE rather than INVISIBLE. The remaining ok button can then take the space, if the layout lets it; that still has to be checked in the layout file. I only ever set GONE, and only when the caller asked for one button. I never force VISIBLE. So the layout keeps full control of the normal case, and nothing changes for existing screens.

The flag lives in the Builder as showCancel and defaults to true, so a fresh Builder shows both buttons. The public setter is phrased positively for the caller, as setSingleButton(boolean). A call site then reads as what it wants, and calling it with false restores the default. I considered a separate Builder subclass or a second pop class for notices. But all of the layout, listener wiring and showAtCenter logic would be duplicated for one visibility change. I also considered letting callers pass a null cancel listener to mean "no cancel button". That would silently change current behaviour, because today a null cancel listener means "cancel just dismisses". A caller relying on that default would lose their cancel button.

In single-button mode the cancel label and cancel listener may still be set on the Builder. The label is still set on tvCancel and its click listener still attached, but neither has any effect, because the button cannot be clicked while it is GONE. I leave them in place rather than clearing them. A Builder can then be toggled between modes and built again. The comment on build already says every build reads the Builder's current values, and that stays true. I document on OnCancelClickListener that it is never called for a one-button pop. That way nobody waits on a callback that cannot fire. Dismissing through outside touch or the back key probably goes through BasePopup and calls neither listener, same as now.

Take a concrete example. A Builder with title "Delete draft" and no other settings gives, under the current lines, a title of "Delete draft" and both buttons carrying the layout's own labels. Under the new lines, okText and cancelText are null and showCancel is true, so neither label is set and the GONE branch is skipped. The result is identical. A second example sets the ok label to "Got it" and asks for a single button. Today that is impossible to express. With the new lines tvOk reads "Got it", tvCancel is GONE, and a click on ok with no ok listener calls dismiss as it always has.

The types stay as they are. The existing listener interfaces keep their generic shape, so the Kotlin caller that creates an anonymous OnOkClickListener<CommonTipPop> compiles unchanged. All existing Builder methods keep their names, parameters and return types. The new setters return the Builder like the others, so chaining works.

The file header and the class comment both describe what the Builder collects and what the pop shows. They currently say "the title, the message and the listeners" and "ok/cancel buttons". Both would be incomplete once labels and the one-button mode exist, so I reword them to mention the labels and the single-button option. No new imports are needed, since View is already imported for the listener signatures and View.GONE comes from the same class.

One edge case is an empty string as a label. It is non-null, so it is set and the button shows no text. I treat that as the caller's explicit choice rather than second-guessing it, just as the constructor already does for an empty title. Another edge case: the layout may have a divider between the two buttons. It would probably stay visible when cancel is GONE, which is worth checking visually.

A test should pin down several things. With no new settings, both buttons are visible and carry the layout's labels. Setting each label changes only that button. With the single-button option, tvCancel is GONE and ok still dismisses without a listener. Calling setSingleButton(false) after true brings the cancel button back on the next build.

@@ -1,8 +1,8 @@
 /*
- * The Builder collects the title, the message and the listeners for an Activity. build runs the
- * BasePopup constructor in mode 4 (centred, 80% of the screen width), whose bindView inflates the
- * binding before the constructor body fills it. show centres the pop and dims the page until
- * dismiss.
+ * The Builder collects the title, the message, the button labels, the single-button choice and the
+ * listeners for an Activity. build runs the BasePopup constructor in mode 4 (centred, 80% of the
+ * screen width), whose bindView inflates the binding before the constructor body fills it. show
+ * centres the pop and dims the page until dismiss.
  */
 package com.zenroza.zenroza.pop.common;
 
@@ -14,8 +14,9 @@
 import com.zenroza.zenroza.pop.BasePopup;
 
 /**
- * Centred tip pop with a title, a message and ok/cancel buttons. The click listeners get the pop
- * and decide whether to dismiss it; without a listener a click just closes the pop.
+ * Centred tip pop with a title, a message and ok/cancel buttons, whose labels the Builder may set.
+ * A single-button pop shows only ok. The click listeners get the pop and decide whether to dismiss
+ * it; without a listener a click just closes the pop.
  */
 public class CommonTipPop extends BasePopup {
     /**
@@ -26,9 +27,13 @@
 
     private CommonTipPop(Builder builder) {
         super(builder.activity, 4);
-        // A null title or message keeps the layout's own text.
+        // A null title, message or button label keeps the layout's own text.
         if (builder.title != null) binding.tvTitle.setText(builder.title);
         if (builder.content != null) binding.tvContent.setText(builder.content);
+        if (builder.okText != null) binding.tvOk.setText(builder.okText);
+        if (builder.cancelText != null) binding.tvCancel.setText(builder.cancelText);
+        // Only a single-button pop touches the visibility; otherwise the layout decides.
+        if (!builder.showCancel) binding.tvCancel.setVisibility(View.GONE);
         binding.tvOk.setOnClickListener(v -> {
             // The listener gets the pop and must dismiss it itself if it should close.
             if (builder.okListener != null) builder.okListener.onOk(v, this);
@@ -58,6 +63,9 @@
         void onOk(View v, T pop);
     }
 
+    /**
+     * Never called for a single-button pop, since its cancel button is not shown.
+     */
     public interface OnCancelClickListener<T> {
         void onCancel(View v, T pop);
     }
@@ -66,6 +74,12 @@
         private final Activity activity;
         private String title;
         private String content;
+        private String okText;
+        private String cancelText;
+        /**
+         * True unless setSingleButton(true) was called, so a new Builder shows both buttons.
+         */
+        private boolean showCancel = true;
         private OnOkClickListener<CommonTipPop> okListener;
         private OnCancelClickListener<CommonTipPop> cancelListener;
 
@@ -80,6 +94,31 @@
 
         public Builder setPopContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Label of the ok button; null keeps the layout's own text.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; null keeps the layout's own text.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * With true the pop shows only the ok button, for notices that need no choice. The cancel
+         * label and listener stay in the Builder but are not used; false brings the button back.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            this.showCancel = !singleButton;
             return this;
         }
 
